In the settings screen's initView, five rows do nothing on tap except open another screen, yet each has its own copy of the same click listener, and the display setup row is wired far from the other four. It is hard to see which row leads where. State each row and its destination together and the tap behaviour once, with every tap opening the same screen as today.

In initView, mivDisplaySetup, mivLanguage, mivNetworkDetection, mivSecurityPasswordEvocationTime and mivLocalCurrency are all wired in the same way: an onSingleClick block whose only statement is startActivity with a class literal. Only the row and the target activity differ, so five listeners carry five pairs of information. The display setup listener also sits right after the logout row's visibility, apart from the other four. Anyone checking where a row leads has to read listener bodies in two places, and a new row of this sort invites another copy.

The pairs are really data, so I put them in one listOf inside a binding.value.apply block and let a single forEach attach the listener. The order of the list has no effect on behaviour, because each listener depends only on its own row and target. A private helper taking a row and a class would also remove the repeated body. However, it would still need one call per row, plus explicit parameter types for the view and the activity class. With the list, Kotlin infers a common type for the rows and for the class literals, so startActivity should still resolve to the variant that takes a class. Compiling will confirm that.

I keep the list to rows whose tap wiring is nothing but a launch. The neighbouring mivPrivacyPolicy row calls mPresenter?.loadPrivacyPolicy(), and mivAboutUs and mivFeedback go through SettingClickListener with cases 5 and 13. Forcing those into the same list would mean storing lambdas instead of classes, which hides the simple mapping I want to show. mivProjectTools also opens a screen, but its tap is set together with its visibility, so it stays where it is, and the comment above the list says so. The two Chinese comments, for language switching and local currency, move along with their entries.

Take a tap on mivLanguage. Today its own listener calls startActivity(LanguageSelectActivity::class.java). With the list, the destructured target for that row is LanguageSelectActivity::class.java, and the shared listener passes it to the same call. For mivDisplaySetup the target is DisplaySetupActivity::class.java both before and after. The one difference is that its listener is attached slightly later within initView. That should not matter, since initView presumably runs on the main thread and no tap can be handled until it returns.

initView runs again after a language change, so the list is rebuilt and the listeners are attached again, just as the separate blocks are today. The list is tiny and local to the call, so I see no reason to keep it in a field. A UI test should tap each of the five rows and check the activity that starts, because a wrong pairing would still compile. It should repeat one of those taps after a language change to cover the second wiring.

@@ -91,9 +91,6 @@
         // This is read once per initView call, so the logout row's visibility is rechecked only
         // when initView reruns after a language change.
         binding.value.stvExitLogin.isVisible = UserHelper.isLoggedIn()
-        binding.value.mivDisplaySetup.onSingleClick {
-            startActivity(DisplaySetupActivity::class.java)
-        }
 
         binding.value.apply {
             flUpdate.onSingleClick { clickUpdate() }
@@ -112,20 +109,18 @@
         }
         binding.value.mivAboutUs.onSingleClick { SettingClickListener(this, 5).invoke(null) }
         binding.value.mivPrivacyPolicy.onSingleClick { mPresenter?.loadPrivacyPolicy() }
-        binding.value.mivLanguage.onSingleClick {
-            //切换语言
-            startActivity(LanguageSelectActivity::class.java)
-        }
-        binding.value.mivNetworkDetection.onSingleClick {
-            startActivity(NetworkDetectionActivity::class.java)
-        }
-        binding.value.mivSecurityPasswordEvocationTime.onSingleClick {
-            startActivity(PasswordEvocationTimeActivity::class.java)
-        }
-
-        binding.value.mivLocalCurrency.onSingleClick {
-            //本地货币
-            startActivity(LocalCurrencyActivity::class.java)
+        binding.value.apply {
+            // Each of these rows only opens the screen it is paired with. mivProjectTools is not
+            // listed, because its tap is set together with its visibility.
+            listOf(
+                mivDisplaySetup to DisplaySetupActivity::class.java,
+                //切换语言
+                mivLanguage to LanguageSelectActivity::class.java,
+                mivNetworkDetection to NetworkDetectionActivity::class.java,
+                mivSecurityPasswordEvocationTime to PasswordEvocationTimeActivity::class.java,
+                //本地货币
+                mivLocalCurrency to LocalCurrencyActivity::class.java
+            ).forEach { (row, target) -> row.onSingleClick { startActivity(target) } }
         }
         binding.value.mivFeedback.onSingleClick {
             //反馈
